The recharge record screen loads its list when it is created and after that only when the user pulls to refresh. Someone who leaves it to finish a payment and then comes back still sees the old list, or still the empty state. Please make the screen refresh itself on return once its first page is more than about thirty seconds old, or about five seconds old when no records are shown. A quick switch away and back should not cause a reload, and a user who has already paged further down must not lose their place.

The automatic load happens in onBindingCreated, where beginRefresh is called once for each activity instance. After that, the onRefresh callback sets pageIndex to 1 and calls requestBills when the user pulls the list. Nothing in this lifecycle code requests the list again when an existing instance becomes visible again, so an activity that was only stopped and restarted keeps whatever it loaded before.

That matters more for this list than for a static one. Recharge records change as a result of payments, and a payment is often finished in another app or on another screen. The recharge screen starts this activity with a plain Intent, so the user can open the records, switch away to complete a payment, and return to the same instance. The new record is then missing until they think to pull.

The natural hook is onStart, because it runs on every return to visibility, whereas onBindingCreated belongs to the creation of the screen. I prefer it to onResume, which also runs after a short pause that never hid the activity, such as a dialog-style activity closing on top. Reloading after such a pause would mostly be noise.

Refreshing on every onStart would be the simplest rule, but each glance at a notification or another app would then cost a request and a refresh animation. I therefore want an age limit. A list that shows records gets thirty seconds. The empty state gets five seconds, because a user who sees no records and comes back is probably waiting for the first one, and there is no content on screen to disturb.

The age needs a starting point, and I take the moment onRefresh runs rather than the moment a response is shown. The data cannot be older than its request by any meaningful amount, so this errs towards refreshing slightly early. It also covers a request that never produces a list: if I timed from the response, a failed first load would leave no timestamp and the screen would never try again by itself. With the request time, returning after thirty seconds starts another attempt. Since pulls and automatic refreshes should both arrive through onRefresh, one assignment to lastRefreshAt there is enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that should make the list stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a negative or huge age after such a change. The value zero in lastRefreshAt means that no refresh has been requested yet, and refreshIfStale returns early in that case. This also keeps the first onStart from touching the layout before the initial load has gone through the listener.

The delicate part is paging. The comment on pageIndex says that both listeners share it and that showBills uses it to tell which page a response belongs to. An automatic refresh sets it back to 1, and the first page then probably replaces everything that was loaded. For somebody reading page 3, that would throw away two pages and their position without being asked. So refreshIfStale does nothing when pageIndex is above 1. Pulling remains the way to update a longer list, and a pull makes the screen eligible again because onRefresh resets the index. The same condition avoids starting a first-page refresh while a later page may still be on its way.

The choice between the two limits belongs where the status view is set. showBills already decides there between EMPTY and NORMAL, so I set refreshInterval in the same branches and the limit always matches what the user sees. Asking the adapter inside refreshIfStale would be shorter, but an adapter is also empty before the first response arrives. A slow first request would then be judged by the five-second limit and could be sent twice. Starting the field at the thirty-second value keeps that case on the longer limit.

Take a user with an empty list who leaves and returns 12 seconds after the load was requested. Today nothing happens and the empty state stays. With the new rule, pageIndex is 1, the age is 12000 and refreshInterval is 5000, so beginRefresh runs. If the list had shown records, the limit would be 30000 and the same 12 seconds would leave it alone, whereas a return after 90 seconds would refresh it. With pageIndex at 3, those 90 seconds change nothing, and the list stays as the user left it.

Recreation needs no extra handling. A rotated or restored activity is a new instance with lastRefreshAt at zero, and its own beginRefresh in onBindingCreated loads the first page as it does now. Saving the timestamp in the instance state would therefore gain nothing. The interval also needs no saving, since the first response sets it again.

I rely on beginRefresh leading to onRefresh, which the initial load must already depend on, so the automatic path reuses the pull path in full, probably including the loading dialog. Two things still have to be checked on a device: that beginRefresh behaves the same while the layout is in its EMPTY status, and that a response which arrived while the activity was stopped does no more than end the refresh animation early. In that second case the fresh response should still replace the first page afterwards.

A test should drive the activity through stop and start with a controlled clock and count the first-page requests. It should pin down that the initial start causes no second request, that a return just under 30000 milliseconds causes none while a return at exactly 30000 causes one, and that the empty state switches at 5000 in the same way. One more case should load a second page, wait well past the limit and confirm that returning sends nothing. After a pull, the same wait should trigger a refresh again.

@@ -4,10 +4,13 @@
  * Both paths call requestRechargeRecord, and each observed response is passed to the adapter, with
  * pageIndex deciding the update flag. Load-more stays enabled only while the adapter holds fewer
  * items than totalLines, and an empty adapter switches the status view to EMPTY.
+ * Returning to the screen refreshes the list by itself once the first page is old enough, unless
+ * later pages were already requested.
  */
 package com.biz.payin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,14 +40,49 @@
 
     /**
      * One-based page number shared by both listeners and showBills; it must be updated before the
-     * request so showBills reads the page that response belongs to.
+     * request so showBills reads the page that response belongs to. refreshIfStale reads it to
+     * leave a list with later pages alone.
      */
     private var pageIndex: Long = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before there was one.
+     * The request is timed rather than the response, so a failed load also grows stale.
+     */
+    private var lastRefreshAt: Long = 0
+
+    /**
+     * Age in milliseconds at which the first page counts as stale. showBills switches it together
+     * with the status view, so an empty list is checked again sooner.
+     */
+    private var refreshInterval: Long = LIST_REFRESH_INTERVAL_MS
 
     override fun onBindingCreated(viewBinding: PayinActivityCoinRecordDetailBinding, savedInstanceState: Bundle?) {
         adapter = RechargeRecordAdapter(this)
         viewBinding.mSwipeRefreshLayout.refreshView.adapter = adapter
         viewBinding.mSwipeRefreshLayout.beginRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the first page was requested at least refreshInterval ago. A refresh goes
+     * back to page 1, so nothing happens once later pages were requested: the user would lose their
+     * place in the list.
+     */
+    private fun refreshIfStale() {
+        // On the first start the initial load is still under way or not even requested.
+        if (lastRefreshAt == 0L || pageIndex > 1L) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= refreshInterval) {
+            binding.mSwipeRefreshLayout.beginRefresh()
+        }
     }
 
     override fun onBindingReady() {
@@ -83,6 +121,8 @@
             }
 
             override fun onRefresh() {
+                // Pulls and automatic refreshes both arrive here, so each of them restarts the age.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 pageIndex = 1
                 requestBills(pageIndex)
             }
@@ -121,9 +161,23 @@
 
         if (adapter?.isEmpty == true) {
             binding.mSwipeRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
-
+            refreshInterval = EMPTY_REFRESH_INTERVAL_MS
         } else {
             binding.mSwipeRefreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+            refreshInterval = LIST_REFRESH_INTERVAL_MS
         }
     }
+
+    private companion object {
+
+        /**
+         * Keeps a quick switch to another app and back from reloading a list that shows records.
+         */
+        const val LIST_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Shorter, because a user returning to an empty list is likely waiting for a first record.
+         */
+        const val EMPTY_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
